Adding a mixed collection of node and edge oids to an edge handler quietly drops the nodes and still reports the result of adding the edges. Callers who treat nodes as a mistake need an opt-in mode that refuses the whole collection. Today's behaviour stays the default.

Today `add(Collection<Long>)` walks the oids and keeps only those for which `getGraph().isEdge(oid)` is true. It hands the filtered list to `super.add`. The single-oid `add(long)` behaves differently: a node oid makes it return false. So a caller who passes one node gets an explicit refusal, while a caller who passes a batch that contains nodes gets no sign that part of the batch was discarded. For code that builds edge batches from mixed selections, a stray node is probably a bug it would like to catch, not something to hide.

I don't want to change the default, because existing users rely on the filtering. A node-only `add(long)` returning false is already relied upon, and bulk adds may well depend on silent filtering. So I make the stricter behaviour a constructor option. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean, stored in a final field, since the policy should not change under a live handler. Returning a count of dropped oids or throwing would be the alternatives. A count would change the return type callers depend on, and throwing would not match the boolean-result style used by the add and remove methods of this class.

In strict mode the loop returns false as soon as it meets a node, before `super.add` is ever called. The batch is therefore rejected as a whole and nothing from it is added, which keeps the handler's contents predictable. An empty collection or an all-edge collection behaves exactly as before in both modes. The javadoc on the bulk add and the inline comment about silent dropping both need to mention the option. A test should build the handler with the option on and pass a collection mixing an edge and a node. It should expect false and check that the edge was not added. A second test should confirm that the one-argument constructor still filters.

For example, take a collection holding an edge e1 and a node n1. Under the present lines, `super.add([e1])` runs and its result is returned. With the option off the outcome is identical. With it on, the call returns false and e1 is not added.

@@ -15,17 +15,34 @@
 public class EdgeObjects extends ObservableObjects
 {
 	/**
+	 * Whether collections containing node oids are rejected instead of filtered
+	 */
+	private final boolean rejectNodes;
+
+	/**
 	 * Initializes oid list to be the same as graph objects
 	 * @param graph the graph to connect the handler to
 	 */
 	public EdgeObjects(ObservableGraph graph)
 	{
-		// Shares the graph's observable object collection as its source.
-		super(graph.getObservableObjects());
+		this(graph, false);
 	}
 
 	/**
-	 * Adds only the edges among the given oids.
+	 * Initializes oid list to be the same as graph objects
+	 * @param graph the graph to connect the handler to
+	 * @param rejectNodes if true, adding a collection that contains a node fails as a whole
+	 */
+	public EdgeObjects(ObservableGraph graph, boolean rejectNodes)
+	{
+		// Shares the graph's observable object collection as its source.
+		super(graph.getObservableObjects());
+		this.rejectNodes = rejectNodes;
+	}
+
+	/**
+	 * Adds only the edges among the given oids. If nodes are rejected,
+	 * a collection containing any node is refused and nothing is added.
 	 * 
 	 * @param oids the set of elements to add 
 	 * @return true if successful, false otherwise
@@ -39,9 +56,11 @@
 		//Add edges to edge list
 		for (long oid : oids)
 		{
-			// Node OIDs are dropped silently; only edges are passed to the parent add.
+			// Node OIDs are dropped silently unless nodes are rejected; only edges are passed to the parent add.
 			if (getGraph().isEdge(oid))
 				edges.add(oid);
+			else if (rejectNodes)
+				return false;
 		}
 		
 		//add new objects
